The view constructor spells out the same wiring for almost every element. Each drawn element repeats its parent and its position. Both buttons repeat the buttons panel. Both sliders repeat panel2 and the full variable, minimum, maximum and drag action chain. The figure and the control strip are the parts people adjust, and a mistyped parent string there fails quietly instead of at compile time. The constructor should say, for each element, only what makes it different. The window must come out exactly as today: the same elements, the same names, the same order and the same bindings.

The constructor builds the whole tree with one long chain of addElement(...).setProperty(...) calls. Every one of the two segments, the shape and the five texts starts with .setProperty("parent", "drawingPanel"), then sets "x" and then "y". The two buttons each name "buttonsPanel" as parent. The two sliders each repeat parent "panel2", then variable, minimum, maximum and dragaction. So 12 of the 17 elements carry a copy of a parent string. Most of the remaining text is copies of the same property names in the same order.

That repetition causes two problems. Reading is harder, because what actually distinguishes "text3" from "text4" is buried in boilerplate. It is also fragile, because the parent is a free string. A slip such as "drawingPanle" on one text still compiles, and the element would probably end up outside the figure. Nothing would flag it until someone looks at the window. The header comment even states the rule that each element must follow its parent, which shows the parent names are a known thing to get right.

I want the constructor to give only what varies per element, and to fix the shared parts in one place each. The natural grouping follows the tree. Drawn elements get a parent of "drawingPanel" plus an x and a y. Buttons get "buttonsPanel". Sliders get "panel2" plus the four slider properties. I plan three small private helpers that call addElement and return the resulting ControlElement. Callers can keep chaining setProperty for the extra properties: sizes and fill colour for the shape, sizes for the segments, actions for the buttons.

I considered a single generic helper that takes a parent name, but that would still have every call site passing the parent as a string, which is the error I want to remove. I also considered named constants for the element names. Those would make each line longer without removing any of the repeated chains, and tests probably look elements up by their literal names anyway. I leave the frame and the three panels as they are, because each has a different parent, position or layout and no pattern is repeated there.

Order matters more than it first looks. The comment on the shape says the test relies on the box lying above both segments, because it is added after them. The file header says each element must be added after its parent. The helpers therefore do nothing but add the element immediately. Each call sits in exactly the place of the statement it replaces, so element order stays identical. Inside each helper the properties are set in the same sequence as today. For drawn elements that is parent, x, y, followed by whatever the caller chains. For sliders it is parent, variable, minimum, maximum, dragaction. Nothing about the resulting tree changes, only how it is spelled.

Take "slider2" as an example. Today it is addElement(new ControlSlider(), "slider2") followed by parent "panel2", variable "k", minimum "0", maximum "1" and dragaction "_method_for_slider2_dragaction()". Afterwards it is one call with "slider2", "k", "0", "1" and the method string, and the helper produces exactly those five properties in that order. The comment's expectation still holds: position 500 gives k 0.5, xm 0.2 and label k=0.5. Take "text4" as a second example. It becomes the drawing helper with a new ControlText, "text4", "xm" and "_method_for_text4_y()". That yields parent "drawingPanel", x "xm" and y "_method_for_text4_y()", as it does now.

The shape keeps its extra chain after the helper: sizeX "width", sizeY from its method, fillColor "clr", and the entered and exited actions. The segments keep sizeX and sizeY. The play/pause button keeps actionOn and actionOff, and the reset button keeps action. The constant "0" for the shape's y passes through as the string "0", the same as now, so it stays a literal rather than a field binding.

The constructor signature does not change. The simulation still creates the view with itself, the replace name and the temporary frame, and the model still casts the result of getView() to this class, so neither caller notices anything. The helpers are private and their names are unlikely to clash with anything on EjsControl. They use only ControlElement and the Control classes already brought in by the wildcard import, so no new import is needed.

I update the file header to say that drawn elements, buttons and sliders go through these helpers, so their parent is stated once. The per-element comments stay true as written. The one on the texts still describes their positions correctly, and the slider comments still describe the ranges passed in.

A test should check that the rebuilt window matches the current one. Every named element should exist and sit under the same parent. "shape" should still come after "segment" and "segment2". Each slider should still map position 500 to 0.1 for size and 0.5 for k, with the drag actions firing as described. The existing checks on the play/pause label and on reset restoring state cover the buttons.

@@ -4,7 +4,9 @@
  * sliders. Each property is a string that is either a constant or a binding to the model, either a
  * public field such as xm or a generated _method_for_...() method. Bindings are read again
  * whenever an element shows itself, so a value that depends on other fields follows them without
- * code here. Every element is added after the element it names as its parent.
+ * code here. Every element is added after the element it names as its parent. Drawn elements,
+ * buttons and sliders go through small helpers at the end of the class, so each of their parents
+ * is written in one place only.
  */
 package users.ntnu.fkh.illusion_switchposition_pkg;
 
@@ -33,35 +35,27 @@
 			.setProperty("minimumX", "xmin").setProperty("maximumX", "xmax")
 			.setProperty("minimumY", "ymin").setProperty("maximumY", "ymax");
 		// The first line runs from (x, y) with extent (dx, dy).
-		addElement(new ControlSegment(), "segment").setProperty("parent", "drawingPanel")
-			.setProperty("x", "x").setProperty("y", "y")
+		addToDrawingPanel(new ControlSegment(), "segment", "x", "y")
 			.setProperty("sizeX", "dx").setProperty("sizeY", "dy");
 		// The second line shares its start x with the first, but its y and both extents are
 		// computed by methods, so they are recomputed on every redraw.
-		addElement(new ControlSegment(), "segment2").setProperty("parent", "drawingPanel")
-			.setProperty("x", "x").setProperty("y", "_method_for_segment2_y()")
+		addToDrawingPanel(new ControlSegment(), "segment2", "x", "_method_for_segment2_y()")
 			.setProperty("sizeX", "_method_for_segment2_sizeX()").setProperty("sizeY", "_method_for_segment2_sizeY()");
 		// Added after both segments; the test's check that the opaque box hides the long line
 		// depends on the box lying above them. Its fill clr is what the enter and exit actions
 		// switch, and its centre follows xm.
-		addElement(new ControlShape(), "shape").setProperty("parent", "drawingPanel")
-			.setProperty("x", "xm").setProperty("y", "0")
+		addToDrawingPanel(new ControlShape(), "shape", "xm", "0")
 			.setProperty("sizeX", "width").setProperty("sizeY", "_method_for_shape_sizeY()")
 			.setProperty("fillColor", "clr")
 			.setProperty("enteredAction", "_method_for_shape_enteredAction()")
 			.setProperty("exitedAction", "_method_for_shape_exitedAction()");
 		// The five texts are only positioned here, with no text property set: two at the first
 		// line's start, one wholly computed, and two at the box's x, so they move with it.
-		addElement(new ControlText(), "text").setProperty("parent", "drawingPanel")
-			.setProperty("x", "x").setProperty("y", "y");
-		addElement(new ControlText(), "text2").setProperty("parent", "drawingPanel")
-			.setProperty("x", "x").setProperty("y", "_method_for_text2_y()");
-		addElement(new ControlText(), "text3").setProperty("parent", "drawingPanel")
-			.setProperty("x", "_method_for_text3_x()").setProperty("y", "_method_for_text3_y()");
-		addElement(new ControlText(), "text4").setProperty("parent", "drawingPanel")
-			.setProperty("x", "xm").setProperty("y", "_method_for_text4_y()");
-		addElement(new ControlText(), "text42").setProperty("parent", "drawingPanel")
-			.setProperty("x", "xm").setProperty("y", "_method_for_text42_y()");
+		addToDrawingPanel(new ControlText(), "text", "x", "y");
+		addToDrawingPanel(new ControlText(), "text2", "x", "_method_for_text2_y()");
+		addToDrawingPanel(new ControlText(), "text3", "_method_for_text3_x()", "_method_for_text3_y()");
+		addToDrawingPanel(new ControlText(), "text4", "xm", "_method_for_text4_y()");
+		addToDrawingPanel(new ControlText(), "text42", "xm", "_method_for_text42_y()");
 		// The control strip: buttons at the West, sliders filling the rest.
 		addElement(new ControlPanel(), "panel")
 			.setProperty("position", "South").setProperty("parent", "drawingFrame");
@@ -70,23 +64,45 @@
 			.setProperty("position", "West").setProperty("parent", "panel").setProperty("layout", "\"1,2\"");
 		// actionOn is run while paused and actionOff while playing; the test sees the button read
 		// pause while the model runs and play once clicked.
-		addElement(new ControlButton(), "playPauseButton").setProperty("parent", "buttonsPanel")
+		addToButtonsPanel("playPauseButton")
 			.setProperty("actionOn", "_method_for_playPauseButton_actionOn()")
 			.setProperty("actionOff", "_method_for_playPauseButton_actionOff()");
 		// The test shows this restores size, k, xm, clr and both sliders, and starts playing
 		// again.
-		addElement(new ControlButton(), "resetButton").setProperty("parent", "buttonsPanel")
+		addToButtonsPanel("resetButton")
 			.setProperty("action", "_method_for_resetButton_action()");
 		addElement(new ControlPanel(), "panel2")
 			.setProperty("position", "Center").setProperty("parent", "panel").setProperty("layout", "\"1,2\"");
 		// Maps the slider's travel onto size in 0..0.2; in the test, position 500 gives size 0.1,
 		// after which the drag action has set width 0.6 and xm -0.02.
-		addElement(new ControlSlider(), "slider").setProperty("parent", "panel2")
-			.setProperty("variable", "size").setProperty("minimum", "0").setProperty("maximum", "0.2")
-			.setProperty("dragaction", "_method_for_slider_dragaction()");
+		addSliderToPanel2("slider", "size", "0", "0.2", "_method_for_slider_dragaction()");
 		// k runs over 0..1; in the test, position 500 gives k 0.5, xm 0.2 and the label k=0.5.
-		addElement(new ControlSlider(), "slider2").setProperty("parent", "panel2")
-			.setProperty("variable", "k").setProperty("minimum", "0").setProperty("maximum", "1")
-			.setProperty("dragaction", "_method_for_slider2_dragaction()");
+		addSliderToPanel2("slider2", "k", "0", "1", "_method_for_slider2_dragaction()");
+	}
+
+	/**
+	 * Adds a drawn element to drawingPanel at once, setting parent, x and y in that order; the
+	 * caller chains any further properties on the element returned.
+	 */
+	private ControlElement addToDrawingPanel(ControlElement _element, String _name, String _x, String _y) {
+		return addElement(_element, _name).setProperty("parent", "drawingPanel")
+			.setProperty("x", _x).setProperty("y", _y);
+	}
+
+	/**
+	 * Adds a button to buttonsPanel at once; the caller chains its actions on the element returned.
+	 */
+	private ControlElement addToButtonsPanel(String _name) {
+		return addElement(new ControlButton(), _name).setProperty("parent", "buttonsPanel");
+	}
+
+	/**
+	 * Adds a slider to panel2 at once, bound to the given variable over minimum..maximum and
+	 * running the given drag action.
+	 */
+	private ControlElement addSliderToPanel2(String _name, String _variable, String _minimum, String _maximum, String _dragAction) {
+		return addElement(new ControlSlider(), _name).setProperty("parent", "panel2")
+			.setProperty("variable", _variable).setProperty("minimum", _minimum).setProperty("maximum", _maximum)
+			.setProperty("dragaction", _dragAction);
 	}
 }
